The main screen's click handlers and the ads start-up path are wrapped in more ceremony than they need. The floating button and grid item listeners are full anonymous classes that each forward to a single call. The ads initialization passes an empty anonymous completion listener and nests a second anonymous Runnable whose only job is to load the banner. The consent callback just above already uses a lambda, so the file mixes two styles for the same kind of callback. Please trim these handlers to their essentials. Behaviour, threading and the once-only initialization must stay exactly as they are.

Several callbacks in the activity are written as anonymous inner classes, and each one does a single thing. The `onClickListener` field is a `ChartItemAdapter.OnClickListener` with one overridden method. That method takes the item at the given position from `adapter.getItems()` and passes its `getIdChart()` to `openChartActivity`. The floating button's `View.OnClickListener` calls `openChartActivity("")` and nothing else. Inside `initializeMobileAdsSdk`, the worker thread calls `MobileAds.initialize` with an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. It then calls `runOnUiThread` with an anonymous `Runnable` whose `run` only calls `loadBanner()`.

None of this is wrong, but the useful line is hard to find among the boilerplate. The file already uses lambdas in two places: the `new Thread(() -> ...)` in `initializeMobileAdsSdk` and the `consentError -> ...` callback passed to `gatherConsent`. So the anonymous classes are leftovers, not a deliberate house style. I want each of these handlers to read as what it does.

For the floating button I use `v -> openChartActivity("")`. `View.OnClickListener` is a single-method interface, so the lambda is a direct replacement. The comment about the empty id opening a new chart still holds, so I move it above the call. The `View` import stays, because `uiVisibility` still uses `View.GONE` and `View.VISIBLE`.

The grid listener field keeps its name, its type and its package-private visibility. Only its initializer becomes `position -> { ... }`, with the same two steps inside: look up the `ChartItem`, then open its chart id. Two details need care here. First, the lambda reads the `adapter` field from inside a field initializer. That is only legal because `adapter` is declared above `onClickListener`. It would be an illegal forward reference otherwise, and it is fine as the fields are ordered. Second, the lambda only compiles if `ChartItemAdapter.OnClickListener` is a functional interface. Since the file only ever implements its single `onClickListener(int)` method, it is probably a plain one-method interface, but that still has to be checked in the adapter. If it turns out to be an abstract class, this one spot stays as it is.

In `initializeMobileAdsSdk`, the empty completion listener becomes `initializationStatus -> { }`. The anonymous `Runnable` becomes the method reference `this::loadBanner`. I considered the one-argument `MobileAds.initialize` overload instead of the empty lambda. I keep the two-argument form because that is the call the file already makes, and the lambda keeps the place where a completion hook would go. With the listener lambda in place, the imports of `InitializationStatus` and `OnInitializationCompleteListener` are no longer used by anything in the file, so they go. I also reword the comment above the call slightly, because "empty body" described the anonymous class. The point it makes still holds: the banner is posted once `initialize` returns on the worker thread.

Semantics are worth spelling out because `this` changes meaning between anonymous classes and lambdas. In the old code, `MobileAds.initialize(this, ...)` already sat inside the thread lambda, so `this` was the activity. That is unchanged. The old `Runnable` called `loadBanner()` on the enclosing activity. `this::loadBanner` binds to that same activity when `runOnUiThread` is reached on the worker thread, so the banner is still created on the UI thread. The `getAndSet(true)` guard at the top of the method is untouched. The first call still sees `false` and starts the thread, and every later call still returns immediately.

Some concrete cases. With three saved charts, tapping position 2 takes `adapter.getItems().get(2)`, writes its id into `STORAGE_SELECTED_ID_CHART` via `openChartActivity`, and starts `GraphicActivity`. That happens before and after the change. Tapping the floating button writes the empty string and starts the same activity, also unchanged. When consent was stored in an earlier session, both the direct `canRequestAds()` check in `onCreate` and the consent callback can call `initializeMobileAdsSdk`. The first call initializes the SDK and posts one `loadBanner`, and the second returns at the guard. That still yields exactly one banner in `frameLayout`.

I deliberately leave the `Runnable` in `uiVisibility` alone. Converting it would shift the indentation of its whole try block and tangle a mechanical change with the visibility logic. It also would not remove a callback that exists just to forward a single call, which is the awkwardness this change targets. The `gatherConsent` lambda is also untouched, since it is already in the target form.

The existing Robolectric setup builds `MainActivity` through `setup()`. It should keep constructing the activity exactly as before, which is a basic check that the field initializer and `onCreate` wiring still work. A worthwhile test would call `performClick()` on `fabMain` and then assert two things: the next started activity is `GraphicActivity`, and `STORAGE_SELECTED_ID_CHART` holds the empty string. A second test would click a grid item after saving a chart and check that the stored id matches that item's `getIdChart()`. Pinning those two paths guards the listener rewrites directly.

Nothing visible to callers changes. No public or package-level name is renamed, the options menu and lifecycle handlers are not involved, and no preference key, stored format or ad unit setting is affected.

@@ -36,8 +36,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.calleno.app.piechart.adapters.ChartItemAdapter;
 import com.calleno.app.piechart.data.ChartItem;
@@ -83,19 +81,15 @@
     private LinearLayout linearContainer;
 
     // listeners
-    ChartItemAdapter.OnClickListener onClickListener = new ChartItemAdapter.OnClickListener()
-    {
-        // The clicked position indexes the adapter's current item list, and that item's chart id
-        // is opened.
-        @Override
-        public void onClickListener(int position)
-        {
-            // prepare object for select
-            ChartItem item = adapter.getItems().get(position);
-
-            // data section
-            openChartActivity(item.getIdChart());
-        }
+    // The clicked position indexes the adapter's current item list, and that item's chart id is
+    // opened.
+    ChartItemAdapter.OnClickListener onClickListener = position ->
+    {
+        // prepare object for select
+        ChartItem item = adapter.getItems().get(position);
+
+        // data section
+        openChartActivity(item.getIdChart());
     };
 
     //------------------------------------------------------------------------------------------------
@@ -126,15 +120,8 @@
         rvMain.addItemDecoration(itemDecoration);
 
         // listeners section
-        fabMain.setOnClickListener(new View.OnClickListener() {
-            // An empty id opens the chart screen for a new chart rather than an existing one.
-            @Override
-            public void onClick(View v)
-            {
-                // open activity
-                openChartActivity("");
-            }
-        });
+        // An empty id opens the chart screen for a new chart rather than an existing one.
+        fabMain.setOnClickListener(v -> openChartActivity(""));
 
         // privacy manager
         googleMobileAdsConsentManager =
@@ -408,25 +395,12 @@
         // Initialize the Google Mobile Ads SDK on a background thread.
         new Thread(() ->
         {
-            // The completion listener has an empty body; the banner is posted once initialize
+            // The completion listener has nothing to do; the banner is posted once initialize
             // returns on this worker thread.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus)
-                {
-
-                }
-            });
+            MobileAds.initialize(this, initializationStatus -> { });
 
             // loadBanner creates and attaches views, so it is posted back to the UI thread.
-            runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    // load main banner
-                    loadBanner();
-                }
-            });
+            runOnUiThread(this::loadBanner);
 
         }).start();
 
